In Urls, the built-in endpoint values and the live ones are hard to tell apart. EVENT_URL and EVENT differ only by a suffix, and both are reassignable, although the built-in value is never meant to change. On top of that, update spells out the same "empty means built-in" rule five times, so a slip in one copy would be easy to miss. Make it obvious which values are fixed, and state the fallback rule once. Public fields, preference keys, URL values and the timing of the EventsApi calls must all stay as they are.

The class holds two kinds of strings that look alike. One kind is fixed: the two base hosts, the preferences file name and its keys, and the built-in endpoint URLs. The other kind is live: EVENT, EXCEPTION, THIRD_LOGIN, TRANSFER_ORDER and REAL_REGISTER, which update overwrites from an ActiveRespond. Today both kinds are plain static fields, so nothing in the declarations says which ones may move.

The naming makes this worse. EVENT_URL is the built-in value and EVENT is the current one, and the same pairing repeats for the other four endpoints. The suffix says nothing about the role, since both hold a URL. In a line such as EVENT = EVENT_URL, I have to go back to the declarations to know which side is the fallback. Because the fixed side is not final, a swapped assignment would also compile, and it would quietly destroy the default for the rest of the process.

The second problem is in update. Each of the five endpoints has its own if and else: when the response field is not empty, take it, otherwise take the built-in value. The shape is identical every time and only the names differ. A reader has to compare five blocks to be sure that none of them deviates, and a copy that pairs the wrong response field with the wrong default would not stand out.

I want to address both together, because they are the same issue seen from two sides: the relation between a live URL and its default is never expressed clearly. The fixed strings become static final, and the five defaults get a DEFAULT_ prefix, so DEFAULT_EVENT_URL cannot be mistaken for EVENT. The choice itself moves into a small private helper, orDefault, which takes the candidate and the default and returns the default when TextUtils.isEmpty says the candidate is empty. Each endpoint in update then becomes a single assignment that names its three participants.

The live fields have to stay public, static and non-final under their present names. JLData and Requester read them directly, and update and read assign five and four of them respectively. PAY_UPLOAD, ACTIVE and ACTIVE_UPLOAD sit right beside them and are also non-final. Making those three final is tempting, but they are public, and making a public field final narrows what other code may do with it. I leave them alone and tighten only private names, where the effect is contained in this class.

A concrete case shows that the result does not move. Suppose a response carries apiEvent as an empty string and apiThirdLogin as "custom-login". Under the present lines the first test fails, so EVENT receives EVENT_URL, the log host plus /v1/log/event; the third test passes, so THIRD_LOGIN becomes "custom-login". Under the new lines orDefault("", DEFAULT_EVENT_URL) returns that same log URL, and orDefault("custom-login", DEFAULT_THIRD_LOGIN_URL) returns "custom-login".

The null case matters just as much, since a field missing from the response probably arrives as null. TextUtils.isEmpty treats null and the empty string alike, and the helper keeps that call, so a null realRegister gives REAL_REGISTER its built-in value before and after. A string of only spaces is not empty by that test and is taken as it stands in both versions. I do not want to add trimming here, because that would change which endpoint gets used.

Order inside update needs care. EventsApi.setEventUrl is called right after EVENT is chosen, and setExceptionUrl right after EXCEPTION is chosen. Both calls keep their places, so event reporting switches at the same moment as before. It would be possible to group all assignments first and put the two calls at the end, but that gains nothing and would make the comment about telling EventsApi right after each choice false.

The read method needs only the new names. It already hands the default to sp.getString, which returns it when the key is absent. I considered routing those values through orDefault too, for symmetry, and decided against it. getString returns a stored empty string as it is, whereas the helper would replace it with the default, and that would be a change in behaviour slipped into a cleanup. The two fallbacks are close but not the same rule, so they stay separate.

I also considered a table of endpoints, with a key, a default and a current value for each, and a loop over it. That would remove even more repetition, but callers use the public static fields by name, so the table would have to copy its values back into them. REAL_REGISTER would be an exception as well, since read does not restore it. For five endpoints a one-line helper is the better trade.

Marking the fixed strings final has one technical effect worth checking. They become compile-time constants, since each is built from literals and other constants. The values are the same, and the live fields are still initialised from them in the static initialiser, so the starting state of the class does not change. The defaults for event and exception happen to share a path, but I keep them as two separate declarations because they describe two different endpoints that could diverge later.

The preference names and keys keep their exact text. An installed app may already hold URLs under those keys, so altering a single character would silently send it back to the defaults at the next start. Only the modifier on those five declarations changes, and the same goes for the two host strings.

A test should pin down the fallback for every endpoint, not only one. With all five response fields filled with distinct strings, each public field must hold its own string, which catches a crossed pair. A second update with those fields null or empty must bring each one back to its built-in value instead of keeping the earlier server value. For read, a preferences file without the keys should yield the defaults, and one with distinct values should yield exactly those. TextUtils comes from Android, so such tests probably need an instrumented run or a framework stand-in.

@@ -28,26 +28,26 @@
     /**
      * Base hosts for the API and the log endpoints.
      */
-    private static String DOMAIN = "https://super-api.sample-sdk.example";
-    private static String DOMAIN_LOG = "https://event.sample-sdk.example";
+    private static final String DOMAIN = "https://super-api.sample-sdk.example";
+    private static final String DOMAIN_LOG = "https://event.sample-sdk.example";
     /**
      * SP_URLS names the preferences file; the following SP_ constants are keys inside it.
      */
-    private static String SP_URLS = "jl_data_urls";
-    private static String SP_EVENT = "jl_data_url_event";
-    private static String SP_EXCEPTION = "jl_data_exception";
-    private static String SP_THIRD_LOGIN = "jl_data_third_login";
-    private static String SP_TRANSFER_ORDER = "jl_data_transfer_order";
+    private static final String SP_URLS = "jl_data_urls";
+    private static final String SP_EVENT = "jl_data_url_event";
+    private static final String SP_EXCEPTION = "jl_data_exception";
+    private static final String SP_THIRD_LOGIN = "jl_data_third_login";
+    private static final String SP_TRANSFER_ORDER = "jl_data_transfer_order";
 
     /**
      * Private defaults that update and read fall back to; the event and exception defaults point
      * to the same path.
      */
-    private static String EVENT_URL = DOMAIN_LOG + "/v1/log/event";
-    private static String EXCEPTION_URL = DOMAIN_LOG + "/v1/log/event";
-    private static String THIRD_LOGIN_URL = DOMAIN + "/v1/login/third_part_login";
-    private static String TRANSFER_ORDER_URL = DOMAIN + "/v1/transfer/order";
-    private static String REAL_REGISTER_URL = DOMAIN + "/v1/login/real_reg";
+    private static final String DEFAULT_EVENT_URL = DOMAIN_LOG + "/v1/log/event";
+    private static final String DEFAULT_EXCEPTION_URL = DOMAIN_LOG + "/v1/log/event";
+    private static final String DEFAULT_THIRD_LOGIN_URL = DOMAIN + "/v1/login/third_part_login";
+    private static final String DEFAULT_TRANSFER_ORDER_URL = DOMAIN + "/v1/transfer/order";
+    private static final String DEFAULT_REAL_REGISTER_URL = DOMAIN + "/v1/login/real_reg";
 
     /**
      * update and read never change these three, so they keep their built-in values.
@@ -55,50 +55,36 @@
     public static String PAY_UPLOAD = DOMAIN + "/v1/channel/channelName/payCallbackCheck";
     public static String ACTIVE = DOMAIN + "/v1/active/sdk_active";
     public static String ACTIVE_UPLOAD = DOMAIN + "/v1/channel/channelName/activeCallback";
-    public static String EVENT = EVENT_URL;
-    public static String EXCEPTION = EXCEPTION_URL;
-    public static String THIRD_LOGIN = THIRD_LOGIN_URL;
-    public static String TRANSFER_ORDER = TRANSFER_ORDER_URL;
-    public static String REAL_REGISTER = REAL_REGISTER_URL;
+    public static String EVENT = DEFAULT_EVENT_URL;
+    public static String EXCEPTION = DEFAULT_EXCEPTION_URL;
+    public static String THIRD_LOGIN = DEFAULT_THIRD_LOGIN_URL;
+    public static String TRANSFER_ORDER = DEFAULT_TRANSFER_ORDER_URL;
+    public static String REAL_REGISTER = DEFAULT_REAL_REGISTER_URL;
 
     /**
      * Every field is reassigned, so an empty value in a later response resets that URL to its
      * default instead of keeping an earlier server value.
      */
     public static void update(@NonNull ActiveRespond respond) {
-        if (!TextUtils.isEmpty(respond.apiEvent)) {
-            EVENT = respond.apiEvent;
-        } else {
-            EVENT = EVENT_URL;
-        }
+        EVENT = orDefault(respond.apiEvent, DEFAULT_EVENT_URL);
         // EventsApi is told right after each choice, so event reporting uses the new endpoint
         // without waiting for save.
         EventsApi.setEventUrl(EVENT);
 
-        if (!TextUtils.isEmpty(respond.apiException)) {
-            EXCEPTION = respond.apiException;
-        } else {
-            EXCEPTION = EXCEPTION_URL;
-        }
+        EXCEPTION = orDefault(respond.apiException, DEFAULT_EXCEPTION_URL);
         EventsApi.setExceptionUrl(EXCEPTION);
 
-        if (!TextUtils.isEmpty(respond.apiThirdLogin)) {
-            THIRD_LOGIN = respond.apiThirdLogin;
-        } else {
-            THIRD_LOGIN = THIRD_LOGIN_URL;
-        }
+        THIRD_LOGIN = orDefault(respond.apiThirdLogin, DEFAULT_THIRD_LOGIN_URL);
+        TRANSFER_ORDER = orDefault(respond.apiTransferOrder, DEFAULT_TRANSFER_ORDER_URL);
+        REAL_REGISTER = orDefault(respond.realRegister, DEFAULT_REAL_REGISTER_URL);
+    }
 
-        if (!TextUtils.isEmpty(respond.apiTransferOrder)) {
-            TRANSFER_ORDER = respond.apiTransferOrder;
-        } else {
-            TRANSFER_ORDER = TRANSFER_ORDER_URL;
-        }
-
-        if (!TextUtils.isEmpty(respond.realRegister)) {
-            REAL_REGISTER = respond.realRegister;
-        } else {
-            REAL_REGISTER = REAL_REGISTER_URL;
-        }
+    /**
+     * A null or empty entry means that the response does not set this endpoint, so the built-in
+     * URL applies.
+     */
+    private static String orDefault(String url, String defaultUrl) {
+        return TextUtils.isEmpty(url) ? defaultUrl : url;
     }
 
     /**
@@ -120,9 +106,9 @@
      */
     public static void read(@NonNull Context context) {
         SharedPreferences sp = context.getSharedPreferences(SP_URLS, Context.MODE_PRIVATE);
-        EVENT = sp.getString(SP_EVENT, EVENT_URL);
-        EXCEPTION = sp.getString(SP_EXCEPTION, EXCEPTION_URL);
-        THIRD_LOGIN = sp.getString(SP_THIRD_LOGIN, THIRD_LOGIN_URL);
-        TRANSFER_ORDER = sp.getString(SP_TRANSFER_ORDER, TRANSFER_ORDER_URL);
+        EVENT = sp.getString(SP_EVENT, DEFAULT_EVENT_URL);
+        EXCEPTION = sp.getString(SP_EXCEPTION, DEFAULT_EXCEPTION_URL);
+        THIRD_LOGIN = sp.getString(SP_THIRD_LOGIN, DEFAULT_THIRD_LOGIN_URL);
+        TRANSFER_ORDER = sp.getString(SP_TRANSFER_ORDER, DEFAULT_TRANSFER_ORDER_URL);
     }
 }
